The notes list lets a user delete a note but never change one. A long press only offers to delete, so fixing a typo means going back to the verse in the Bible and writing the note again. Long-pressing a note should open its text for editing, with the verse named in the dialog. Saving stores and syncs the new text. Clearing the text asks for the same delete confirmation as today. The dialog should stay tied to the verse it opened for, even if the list reloads while it is showing.

Today a long press on a row runs the row's long-click listener. When the current language uses accounts and nobody is logged in, that listener shows the login alert. Otherwise it calls removeItemFromList with the section and row captured when the view was bound. That method shows a dialog with the dialog_list_delete message. Only inside its OK handler does it turn the section and row into a verse. It does that through mBookIDs and BibleUserFormatting.getAllNotesVerses, writes an empty note with BibleUserFormatting.addNote, invalidates the adapter, refreshes, and syncs when the user is logged in. The row text shows chapter, verse and note, so the user can read a note here but cannot change it.

The missing feature is editing. Everything it needs is already in this file's reach. The verse map carries "note" next to "chapterID" and "verseID", and addNote takes the text to store. Deletion is already just "store an empty note". So editing is the same write with non-empty text. Once it exists, deletion becomes the special case of clearing the text.

I also want to fix a weakness in how the current delete dialog resolves its target. Section and row are indices into lists that refresh() replaces. removeItemFromList reads mBookIDs and the verse list only when OK is pressed. Any refresh in between can make the same pair point at a different verse, or past the end of the list. A sync answer from an earlier change calls refresh() through the weak fragment reference, so that is one such refresh. With an edit dialog the user may keep the dialog open far longer, so the window grows. The new dialog resolves bookID, chapterID and verseID once, when it opens. From then on everything works on those three values.

That shapes the structure. I add editItemInList(section, row), which the long-click listener calls instead of removeItemFromList. It checks the section against mBookIDs.size() and the row against the size of that book's verse list, the same kind of bound check numberOfRows already does. Then it reads the verse once. It builds an EditText set to multi-line text with sentence capitalisation, filled with the current note and the cursor at its end. It shows that text in an AlertDialog titled with the book name from DBHandler.getBookName followed by "chapter:verse". The buttons reuse R.string.dialog_ok and R.string.dialog_cancel, so no new string resources are needed.

On OK the entered text is trimmed, and one of three things happens. Blank text goes to a confirmation step that keeps today's dialog_list_delete wording, so deleting still always needs a second confirmation. Text equal to the trimmed old note does nothing, so pressing OK without changing anything neither writes nor syncs. Anything else is saved.

The write, refresh and sync steps now happen from two places, the delete confirmation and the save. So I pull them into saveNote(text, bookID, chapterID, verseID). It calls addNote, then notifyDataSetInvalidated, then refresh(), in the same order the current OK handler uses. After that it calls syncNotes. syncNotes holds the existing logged-in sync block unchanged: the WeakReference to the fragment, WPClient.syncCurrentUserBibleFormat, refresh on success, and the superclass call on failure. Only its indentation and the comments about "local deletion" change, since it now covers edits too.

I keep removeItemFromList(section, row) with the same signature, because it is protected and something may call it. It now resolves the verse right away and hands off to confirmRemoveNote(bookID, chapterID, verseID). That method shows the old confirmation dialog and calls saveNote with an empty string on OK. Its javadoc changes: the old one says the verse is resolved only once OK is pressed, which is no longer true. There is one small behavioural change for any direct caller: an out-of-range section or row now fails when the method is called, not when OK is pressed.

I thought about offering delete as a third, neutral button in the edit dialog. That would need a new "Delete" label, and the only delete text here is the confirmation message, not a button label. Clearing the text and confirming fits the stored format exactly, since an empty note is what deletion already means. So I use that route. I also thought about editing in place inside the row. But the rows are FontTextSizeTextView roots inflated from a shared layout and recycled. A dialog keeps the list layout untouched.

The login rule stays where it is. The long-click listener still shows MainActivity.showNotLoggedInAlert with "note" when the language has accounts and nobody is logged in. Editing is now behind that same gate. I only reword the listener's comment so it speaks of editing rather than deleting. The single-click listener still navigates through mCallBack.switchToBible, and the long-click listener still returns true, so a long press never also navigates.

Take a concrete note: book ID 43, chapter 3, verse 16, text "Love". The row reads "3:16 Love". Today a long press by a logged-in user shows the delete message. OK stores "" for 43/3/16, and the row disappears after refresh. With the new lines the same long press opens a dialog titled with the book name and "3:16", holding "Love". If the user types "Love one another " and presses OK, addNote stores "Love one another" for 43/3/16. The list refreshes to "3:16 Love one another", and a logged-in user's formatting is synced. If the user instead clears the field and presses OK, the old delete confirmation appears. Confirming stores "", exactly as today. If the user presses OK with "Love" untouched, nothing is written.

A missing "note" value is treated as an empty string. That way setText and setSelection never see null, and the comparison with the new text cannot throw. Trimming means a note that differs only by surrounding spaces counts as unchanged. A changed note is stored without surrounding whitespace, which is harmless for display since the row prints the note after a single space.

Some edge cases remain. The fragment may be destroyed while a dialog is open. The existing delete dialog has the same exposure, and the sync callback already holds the fragment only weakly, so I leave that as it is. When the last note of a book is cleared and confirmed, refresh() drops the book from mBookIDs. numberOfSections then reports zero if none are left, which triggers the empty-text observer the same way deletion does today. The bound checks in editItemInList mean a long press on a stale recycled row now simply does nothing. Before, it could open a dialog that later threw when OK resolved the indices.

The new code needs two imports: android.widget.EditText and android.text.InputType. Both are platform classes. The header comment at the top of the file describes long-press as confirm-then-delete, so it is reworded to describe editing, with clearing as the way to delete.

A test should check several things. A long press opens a dialog prefilled with the row's note. Saving changed text calls addNote with the trimmed text for the verse resolved at open time, even if mBookIDs is replaced while the dialog is showing. Saving unchanged text makes no write and no sync. Saving blank text shows the delete confirmation and writes "" only after OK. A logged-out user in an account language still gets the login alert and no dialog.

@@ -3,8 +3,9 @@
  * one row per noted verse. Row counts, row views and click handlers each query BibleUserFormatting
  * again, using the section index into mBookIDs and the row index into that book's notes. Tapping a
  * row asks the host activity, which must implement BibleFragmentListener, to open the Bible at
- * that verse. Long-pressing confirms, then deletes the note by saving empty text, reloads the list
- * and syncs when the user is logged in. refresh() reloads mBookIDs and notifies the adapter, so it
+ * that verse. Long-pressing opens the note for editing: saving stores the new text, while clearing
+ * it confirms and then deletes the note by saving empty text; either way the list reloads and
+ * syncs when the user is logged in. refresh() reloads mBookIDs and notifies the adapter, so it
  * needs onCreateView to have run first.
  */
 package com.garlatra.fragments.notes;
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.applidium.headerlistview.HeaderListView;
 import com.applidium.headerlistview.SectionAdapter;
@@ -177,16 +180,16 @@
 
                 // long click
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                    // Deleting is refused with a login alert when the current language uses
-                    // accounts and nobody is logged in. Returning true consumes the press, so the
-                    // click listener does not also fire.
+                    // Editing, and so deleting, is refused with a login alert when the current
+                    // language uses accounts and nobody is logged in. Returning true consumes the
+                    // press, so the click listener does not also fire.
                     @Override
                     public boolean onLongClick(View v) {
-                        // show dialog
+                        // show edit dialog
                         if (Settings.getInstance().currentLangHasAccounts() && !User.isLoggedIn()) {
                             MainActivity.showNotLoggedInAlert(NotesFragment.this.getContext(), "note");
                         } else {
-                            removeItemFromList(_section, _row);
+                            editItemInList(_section, _row);
                         }
                         return true;
                     }
@@ -297,10 +300,21 @@
     }
 
     /**
-     * Shows a confirmation dialog; section and row are resolved to a verse only once OK is
-     * pressed.
+     * Resolves section and row to a verse right away and asks for confirmation before deleting its
+     * note, so a refresh while the dialog is showing cannot move the deletion to another verse.
      */
     protected void removeItemFromList(final int section, final int row) {
+        int bookID = mBookIDs.get(section);
+        Map<String,String> verse = BibleUserFormatting.getAllNotesVerses(getActivity(), bookID).get(row);
+        int chapterID = Integer.parseInt(verse.get("chapterID"));
+        int verseID = Integer.parseInt(verse.get("verseID"));
+        confirmRemoveNote(bookID, chapterID, verseID);
+    }
+
+    /**
+     * Shows a confirmation dialog; the note of this verse is deleted only once OK is pressed.
+     */
+    protected void confirmRemoveNote(final int bookID, final int chapterID, final int verseID) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         alert.setMessage(getString(R.string.dialog_list_delete));
@@ -309,47 +323,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // OK
-                        // DELETE ITEM AT POSITION
-                        int bookID = mBookIDs.get(section);
-                        Map<String,String> verse = BibleUserFormatting.getAllNotesVerses(getActivity(), bookID).get(row);
-                        int chapterID = Integer.parseInt(verse.get("chapterID"));
-                        int verseID = Integer.parseInt(verse.get("verseID"));
+                        // DELETE NOTE OF THIS VERSE
                         // Deletion writes an empty note for the verse, which takes it out of the
                         // noted verses and, if it was the book's last note, out of mBookIDs.
-                        BibleUserFormatting.addNote(getActivity(), "", bookID, chapterID, verseID);
-                        mAdapter.notifyDataSetInvalidated();
-                        refresh();
-
-                        // Local deletion always happens; the server sync runs only for a logged-in
-                        // user.
-                        if (User.isLoggedIn()) {
-
-                            // The pending request holds the fragment weakly, so a finished
-                            // fragment is not kept alive and is not refreshed.
-                            final WeakReference<NotesFragment> weakFragment = new WeakReference<NotesFragment>
-                                    (NotesFragment.this);
-
-                            WPClient.syncCurrentUserBibleFormat(new WeakReference<Context>(getContext()),
-                                    new JsonTextHttpResponseHandler() {
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String
-                                        response) {
-                                    super.onSuccess(statusCode, headers, response);
-                                    if (weakFragment.get() != null) {
-                                        weakFragment.get().refresh();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers,
-                                                      String errorResponse, Throwable t) {
-                                    // Failure is handed to the superclass only; the local deletion
-                                    // is kept.
-                                    super.onFailure(statusCode, headers, errorResponse, t);
-                                }
-                            });
-                        }
+                        saveNote("", bookID, chapterID, verseID);
                     }
                 });
 
@@ -365,4 +342,107 @@
 
     }
 
+    /**
+     * Opens a dialog holding the note of the verse at this section and row so it can be changed.
+     * The verse is resolved when the dialog opens, so a refresh while it is showing cannot redirect
+     * the save to another verse. Unchanged text is not written; blank text asks for the same
+     * confirmation as deleting.
+     */
+    protected void editItemInList(final int section, final int row) {
+        if (section >= mBookIDs.size()) {
+            return;
+        }
+        final int bookID = mBookIDs.get(section);
+        List<Map<String, String>> notedVerses = BibleUserFormatting.getAllNotesVerses(getActivity(), bookID);
+        if (row >= notedVerses.size()) {
+            return;
+        }
+        Map<String,String> verse = notedVerses.get(row);
+        final int chapterID = Integer.parseInt(verse.get("chapterID"));
+        final int verseID = Integer.parseInt(verse.get("verseID"));
+        final String oldNote = verse.get("note") == null ? "" : verse.get("note");
+
+        final EditText noteInput = new EditText(getActivity());
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setText(oldNote);
+        noteInput.setSelection(oldNote.length());
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+        // The title names the verse as book name followed by "chapter:verse".
+        String bookName = DBHandler.getInstance().getBookName(getActivity(), bookID);
+        alert.setTitle(bookName + " " + chapterID + ":" + verseID);
+        alert.setView(noteInput);
+
+        alert.setPositiveButton(R.string.dialog_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // OK
+                        String newNote = noteInput.getText().toString().trim();
+                        if (newNote.isEmpty()) {
+                            // Clearing the text deletes the note, so it is confirmed first.
+                            confirmRemoveNote(bookID, chapterID, verseID);
+                        } else if (!newNote.equals(oldNote.trim())) {
+                            saveNote(newNote, bookID, chapterID, verseID);
+                        }
+                    }
+                });
+
+        alert.setNegativeButton(R.string.dialog_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Cancel closes the dialog with no changes.
+                        dialog.dismiss();
+                    }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Stores text as the note of the verse, reloads the list and syncs when the user is logged in.
+     * Empty text removes the note.
+     */
+    protected void saveNote(String text, int bookID, int chapterID, int verseID) {
+        BibleUserFormatting.addNote(getActivity(), text, bookID, chapterID, verseID);
+        mAdapter.notifyDataSetInvalidated();
+        refresh();
+        syncNotes();
+    }
+
+    /**
+     * Sends the user's Bible formatting to the server and reloads the list when it answers.
+     */
+    protected void syncNotes() {
+        // Local changes always happen; the server sync runs only for a logged-in user.
+        if (User.isLoggedIn()) {
+
+            // The pending request holds the fragment weakly, so a finished fragment is not kept
+            // alive and is not refreshed.
+            final WeakReference<NotesFragment> weakFragment = new WeakReference<NotesFragment>
+                    (NotesFragment.this);
+
+            WPClient.syncCurrentUserBibleFormat(new WeakReference<Context>(getContext()),
+                    new JsonTextHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String
+                        response) {
+                    super.onSuccess(statusCode, headers, response);
+                    if (weakFragment.get() != null) {
+                        weakFragment.get().refresh();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      String errorResponse, Throwable t) {
+                    // Failure is handed to the superclass only; the local change is kept.
+                    super.onFailure(statusCode, headers, errorResponse, t);
+                }
+            });
+        }
+    }
+
 }
